The three bus search endpoints (checking ticket availability, fetching seats and fetching return seats) take nine or ten String arguments by position. The interface's own comment says a swap still compiles: a company id and a passenger count can trade places and go to the server under each other's keys. Callers need a way to give these values by name instead. The request sent for a given set of values must stay exactly what the positional methods send today. Unset values must be left out as they are now. The existing positional methods must keep working for every current caller.

Today checkBusTicket, getSeatsAction and getReturnSeatsAction are plain positional Retrofit methods. Every parameter is a String carrying a @Query annotation. checkBusTicket takes pickup_id, return_id, is_return, com_id, date, return_date, company_id, no_passengers and local. The two seat methods take the same list with bus_id inserted before local. The comment above getReturnSeatsAction already admits the weakness: because every argument is a String, callers must keep the declared order, and a swap still compiles.

The swap risk is the real problem, not the long signature. The compiler cannot tell companyId from noPassengers, or date from returnDate. A call site that mixes them up sends a well-formed but wrong request. Take checkBusTicket("12", "34", "0", "5", "2024-05-01", null, "7", "2", "en"). It appends pickup_id=12, return_id=34, is_return=0, com_id=5, date=2024-05-01, company_id=7, no_passengers=2 and local=en after the fixed query string, and skips return_date because its value is null. If a caller writes "2", "7" in the company and passenger slots, the server receives company_id=2 and no_passengers=7, and nothing along the way complains.

I want the values attached to their keys at the call site, so no order matters. Retrofit already has the tool for this: @QueryMap, which appends each map entry as a query parameter with the same default encoding as @Query. I add an overload of each of the three methods that takes a Map<String, String> annotated with @QueryMap. Each overload keeps exactly the same @GET path and the same response type as its positional sibling. Retrofit resolves every interface Method separately, so same-named overloads that differ only in parameter type are fine.

A bare map still lets a caller mistype a key such as "no_passenger". So I pair the overloads with a small builder nested in the interface, BusSearchQuery. It has one named setter per key and returns the map. An interface may hold a nested class, which is implicitly public and static, so callers reach it as RestApis.BusSearchQuery. The key strings then live in one place, next to the endpoints that read them.

The two endpoint shapes differ only by bus_id, so the builder exposes two results. forAvailability() leaves bus_id out entirely, because checkBusTicket's positional form cannot send it. forSeats() includes it when set. Both come from one private method that puts keys in the positional methods' declared order: pickup_id through no_passengers, then bus_id for the seats form, then local. A LinkedHashMap keeps that insertion order, so the URL a map overload builds is character for character the one the positional method builds for the same values. That matters because the path's fixed query string ends in a bare &local, and the valued local must still come last, as it does today.

Null handling needs care. Retrofit skips a @Query argument whose value is null, which is how return_date disappears in the example. @QueryMap does the opposite: a null value in the map makes Retrofit throw IllegalArgumentException when the request is built. The builder must therefore never put a null. Its helper only adds a key when the value is non-null. A setter that is never called, or is called with null, leaves its key out, just as passing null positionally does today.

With the new code, the same search written as new BusSearchQuery().pickupId("12").returnId("34").isReturn("0").comId("5").date("2024-05-01").companyId("7").noPassengers("2").local("en").forAvailability() yields a map of eight entries. return_date is absent because it was never set, and bus_id is absent because forAvailability never includes it. Passed to checkBusTicket, it produces the same pickup_id=12 through local=en sequence as the positional call. Swapping the values of companyId and noPassengers would now mean writing companyId("2"), which reads wrong at a glance instead of hiding in a slot count.

For a seats call, forSeats() with busId("9") and the same values places bus_id=9 after no_passengers=2 and before local=en. That matches getSeatsAction's declared order. If busId is never set, forSeats() gives the same map as forAvailability(). That mirrors a positional seats call with a null busId, which sends no bus_id either.

I considered replacing the positional methods outright with the map form. That would break any existing call site of these endpoints, so both forms stay side by side. I also considered an interface default method that takes the builder and forwards to the positional method. Retrofit's handling of default methods depends on the platform and its version, and the positional method would still need every value in order inside the default body. A plain annotated overload is simpler and behaves the same everywhere.

I also considered giving the same treatment to the other GET methods such as fromLocation, toLocation and getParcelPaymentMethod. They take two values, some of their paths embed com_id=0 or bare placeholders like customer_id, and a generic map would let a caller append a second com_id. The interface promises elsewhere that callers cannot send one. Limiting the builder to the bus search keys keeps that promise intact. It also keeps the change on the methods the existing comment singles out.

The builder's setters return this, so the chain reads naturally. Each call of forAvailability or forSeats builds a fresh map, so a caller may add an extra key or reuse one builder for a ticket check and then a seat fetch without the two results interfering. The fields are private to the nested class and nothing else in the interface touches them.

Some text has to change with the code. The header comment describes GET methods as adding @Query values after the fixed query string, so it gains a sentence saying the bus search endpoints can also take their values as a map. The comment on getReturnSeatsAction keeps its warning about order, since the positional form still has that risk, and points to the map overload that does not. The imports gain retrofit2.http.QueryMap, java.util.LinkedHashMap and java.util.Map. The java.util block goes after the retrofit block, in the usual Android ordering.

A test should run both forms of each endpoint against a mock server and assert the request URLs are identical for the same values. That includes a case where return_date is null, and for the seats endpoints a case where bus_id is null. It should check that forAvailability() never contains bus_id even when busId was set, that a key set to null is absent from the map rather than present with a null value, and that the map's key order matches the declared order of the positional methods.

@@ -5,7 +5,10 @@
  * execute or enqueue. Most POST methods send one RequestModel as the body, so that single class
  * carries the fields of many different requests. GET methods add @Query values after the fixed
  * query string already in each path, and every path is relative, so it resolves against the base
- * URL of the Retrofit instance that builds this interface.
+ * URL of the Retrofit instance that builds this interface. The three bus search endpoints
+ * (checkBusTicket, getSeatsAction and getReturnSeatsAction) also have an overload that takes its
+ * query values as a map from the nested BusSearchQuery builder, so each value is given by name
+ * and the request sent is the same as the positional form builds for the same values.
  */
 package com.obdatix.network;
 
@@ -23,6 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RestApis {
     /**
@@ -56,6 +63,13 @@
 
     @GET("system/index.php?controller=pjWebserviceApp&action=pjActionBusCheck&local")
     Call<RequestModel.CheckBusTicketAvailRespo> checkBusTicket(@Query("pickup_id") String pickupId, @Query("return_id") String returnId, @Query("is_return") String isReturn, @Query("com_id") String comId, @Query("date") String date, @Query("return_date") String returnDate, @Query("company_id") String companyId, @Query("no_passengers") String noPassengers, @Query("local") String local);
+
+    /**
+     * Same request as checkBusTicket above, with the values taken by key from
+     * BusSearchQuery.forAvailability(), so no argument order has to be kept.
+     */
+    @GET("system/index.php?controller=pjWebserviceApp&action=pjActionBusCheck&local")
+    Call<RequestModel.CheckBusTicketAvailRespo> checkBusTicket(@QueryMap Map<String, String> query);
 
     @POST("hbooking/index.php?controller=pjWebserviceApp&action=pjActionCheckout")
     Call<RequestModel.CheckOutRespo> checkOutAction(@Body RequestModel request);
@@ -110,13 +124,24 @@
     /**
      * Takes the same nine parameters as checkBusTicket plus bus_id, and differs from
      * getSeatsAction below only in its action value and response type; since every argument is a
-     * String, callers must keep the declared order, because a swap still compiles.
+     * String, callers must keep the declared order, because a swap still compiles. The overload
+     * that follows takes BusSearchQuery.forSeats() instead and has no order to keep.
      */
     @GET("system/index.php?controller=pjWebserviceApp&action=pjActionGetReturnSeats&local")
     Call<RequestModel.ReturnSeatActionRespo> getReturnSeatsAction(@Query("pickup_id") String pickupId, @Query("return_id") String returnId, @Query("is_return") String isReturn, @Query("com_id") String comId, @Query("date") String date, @Query("return_date") String returnDate, @Query("company_id") String companyId, @Query("no_passengers") String noPassengers, @Query("bus_id") String busId, @Query("local") String local);
 
+    @GET("system/index.php?controller=pjWebserviceApp&action=pjActionGetReturnSeats&local")
+    Call<RequestModel.ReturnSeatActionRespo> getReturnSeatsAction(@QueryMap Map<String, String> query);
+
     @GET("system/index.php?controller=pjWebserviceApp&action=pjActionGetSeats&local")
     Call<RequestModel.SeatActionRespo> getSeatsAction(@Query("pickup_id") String pickupId, @Query("return_id") String returnId, @Query("is_return") String isReturn, @Query("com_id") String comId, @Query("date") String date, @Query("return_date") String returnDate, @Query("company_id") String companyId, @Query("no_passengers") String noPassengers, @Query("bus_id") String busId, @Query("local") String local);
+
+    /**
+     * Same request as getSeatsAction above, with the values taken by key from
+     * BusSearchQuery.forSeats().
+     */
+    @GET("system/index.php?controller=pjWebserviceApp&action=pjActionGetSeats&local")
+    Call<RequestModel.SeatActionRespo> getSeatsAction(@QueryMap Map<String, String> query);
 
     @POST("system/index.php?controller=pjWebserviceApp&action=pjActionSubmitHire")
     Call<RequestModel.CommonResponse> hireBusRequest(@Body RequestModel request);
@@ -174,4 +199,107 @@
      */
     @GET("system/index.php?controller=pjWebserviceApp&action=pjActionGetLocations&locale=1&customer_id&com_id=0&is_hire_bus=0&pickup_id&local")
     Call<RequestModel.ToLocationRespo> toLocation(@Query("pickup_id") String pickupId, @Query("local") String local);
+
+    /**
+     * Named query values for the bus search endpoints. Each setter fills the key it is named
+     * after, so a value cannot land under another key the way a swapped positional argument can.
+     * The maps keep the declared order of the positional methods and leave out every key that was
+     * never set or was set to null, matching how a null @Query argument is skipped; a @QueryMap
+     * would otherwise reject a null value.
+     */
+    final class BusSearchQuery {
+        private String pickupId;
+        private String returnId;
+        private String isReturn;
+        private String comId;
+        private String date;
+        private String returnDate;
+        private String companyId;
+        private String noPassengers;
+        private String busId;
+        private String local;
+
+        public BusSearchQuery pickupId(String pickupId) {
+            this.pickupId = pickupId;
+            return this;
+        }
+
+        public BusSearchQuery returnId(String returnId) {
+            this.returnId = returnId;
+            return this;
+        }
+
+        public BusSearchQuery isReturn(String isReturn) {
+            this.isReturn = isReturn;
+            return this;
+        }
+
+        public BusSearchQuery comId(String comId) {
+            this.comId = comId;
+            return this;
+        }
+
+        public BusSearchQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public BusSearchQuery returnDate(String returnDate) {
+            this.returnDate = returnDate;
+            return this;
+        }
+
+        public BusSearchQuery companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public BusSearchQuery noPassengers(String noPassengers) {
+            this.noPassengers = noPassengers;
+            return this;
+        }
+
+        public BusSearchQuery busId(String busId) {
+            this.busId = busId;
+            return this;
+        }
+
+        public BusSearchQuery local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        /** Values for checkBusTicket; bus_id is never included. */
+        public Map<String, String> forAvailability() {
+            return toMap(false);
+        }
+
+        /** Values for getSeatsAction and getReturnSeatsAction, with bus_id before local. */
+        public Map<String, String> forSeats() {
+            return toMap(true);
+        }
+
+        private Map<String, String> toMap(boolean withBusId) {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "pickup_id", pickupId);
+            putIfSet(query, "return_id", returnId);
+            putIfSet(query, "is_return", isReturn);
+            putIfSet(query, "com_id", comId);
+            putIfSet(query, "date", date);
+            putIfSet(query, "return_date", returnDate);
+            putIfSet(query, "company_id", companyId);
+            putIfSet(query, "no_passengers", noPassengers);
+            if (withBusId) {
+                putIfSet(query, "bus_id", busId);
+            }
+            putIfSet(query, "local", local);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
